The render context and its logged form describe the same device, but each one gathers the shared facts on its own: locale, time zone, app version, build details, block state and promoted notification support. The two copies can drift apart. Within a single message the default locale is also looked up twice, so a locale change midway can pair one locale's language with another's country. Each message should rest on one consistent reading of the shared facts, defined once for both forms. The fields sent, their presence and their values should otherwise stay as they are.

The two device info builders are near twins. createDeviceInfo and createDeviceInfoLog both ask the resources for the density, look up the package, choose between getLongVersionCode and versionCode, copy five Build values, ask the NotificationManager whether notifications are enabled, ask capabilitiesProvider about promoted notifications and take the country from the default locale. The statements match down to the same API 28 test, but they are written out twice.

That duplication matters because the log is meant to say what the render context says. If somebody corrects how the app version is read in one builder and forgets the other, the log quietly stops describing the request. Nothing in the types catches this, since the two messages are separate classes with similarly named fields.

There is also a small consistency problem inside a single message. createRenderContext takes languageCode_ from Locale.getDefault(), and createDeviceInfo later calls Locale.getDefault() again for countryCode_. The default locale is process-wide and mutable, so between the two calls it can change. createRenderContextLog and createDeviceInfoLog have the same pair of calls.

A concrete case: the default locale is fr-CA when languageCode_ is written, and another thread switches it to en-US before the device info is built. Under the present lines the message carries the language "fr-CA" and the country "US", which describes no locale the device ever had. With one Locale held in a local and both values derived from it, the same timing gives "fr-CA" and "CA". If the switch comes before the reading, both values are the new ones, "en-US" and "US".

The shape I settle on is a private nested class, DeviceSnapshot, whose constructor does all the shared reading and whose final fields hold the results. Each public method creates one at its start, writes language and time zone from it, and hands it to its device info builder. The builders are then left with what really differs between them: which message they fill, which enum they use and which bits they set.

A smaller option is to pass a Locale into each builder. That closes the locale gap but leaves every other read duplicated, so the drift problem stays. Another is a shared helper that fills the fields, but the two messages are distinct generated classes whose fields are written directly, and I see no common type here that offers those fields. Sharing the values rather than the writes avoids that altogether.

I do not want to keep a snapshot beyond the call. The class describes itself as building each message anew from the device's current state, and the comment in createRenderContext relies on channel or permission changes showing up in the next request. A snapshot created inside each public method and dropped with it keeps that promise. It also means that a render context and a log built by two separate calls can still differ if the device changes in between, which is right, because each describes its own moment.

The nullable parts need care, because a presence bit must be set exactly when it is today. A missing package currently skips both version fields, while a package with a null versionName skips only appVersion_ and still writes the code. I represent this with two nullable strings: a missing package leaves both null, and a null versionName leaves only appVersion null. Each builder then tests each string by itself. For a package with a null versionName and version code 1234, the present lines set bit 0x10 with "1234" and leave bit 8 clear, and the new lines do the same.

The NotificationManager is the other nullable piece. When getSystemService returns null, the app block state must be absent, not BANNED. A bare boolean cannot say that, so the snapshot keeps the manager itself next to notificationsEnabled, and the builders still test the manager for null before touching appBlockState_. Keeping the manager also serves createDeviceInfo, which goes on to need it for the channels, and it saves a second service lookup there.

I leave the channel and group lists out of the snapshot. Only the render context carries them, so reading them in the shared constructor would make every log pay for lists it never writes. The device name is similar: only createDeviceInfo writes it, so it stays a direct read of Build.DEVICE in that builder. The UI mode and the interruption filter belong to the log alone, as the comment at the top of the file says, and stay on that side.

Once createDeviceInfo receives the snapshot it no longer touches the injected context or capabilitiesProvider, so it can be static. createDeviceInfoLog stays an instance method, because it still calls createDeviceStateLog when the payload flag is set. The package lookup moves into the nested class as a static method taking the context, with the same zero flags and the same null result on NameNotFoundException, since the snapshot becomes its only user.

Callers have nothing to adapt to. The singleton component constructs the helper directly with its context and configuration, and the snapshot needs only the context and capabilitiesProvider that the helper already holds, so the constructor keeps its parameters. The public method signatures stay too. The order of some reads shifts, for example the promoted notification question now comes before the channel lists are fetched, but each answer lands in the same field with the same bit.

The comments have to follow the code. The file's opening comment should say that both messages start from one snapshot. The explanations of the density scale, the long version code and the empty country move to where those values are now read, while the notes about presence bits stay with the builders that set them. Leaving the old explanations in the builders would point readers at reads that no longer happen there.

A test should pin down that both forms agree: for one fixed device state, the version, build, block state, promoted notification and country fields of the render context equal those of the log. It should also cover the absent cases, namely a missing package, a null versionName, a null NotificationManager and a locale of plain "en", and check the presence of each field and not just its value. The locale race is harder to stage, but a capabilitiesProvider fake that changes the default locale when asked does it: in the present builders that question comes before the country is read, so fr-CA switched to en-US yields "US", while the snapshot has both locale values in hand by then and yields "CA".

@@ -1,7 +1,8 @@
 /*
  * Builds each message anew from the device's current state on every call, keeping no state beyond
- * the three injected collaborators. createRenderContext and createRenderContextLog set the same
- * language and time zone fields and differ in their device info. createDeviceInfo adds the device
+ * the three injected collaborators. createRenderContext and createRenderContextLog each take one
+ * DeviceSnapshot, the single reading of everything both messages carry, and set the same language
+ * and time zone fields from it; they differ in their device info. createDeviceInfo adds the device
  * name and, through toChannel, toImportance and toChannelGroup, the notification channels and
  * groups. createDeviceInfoLog adds the UI mode and, through createDeviceStateLog and
  * toInterruptionFilterLog, the device state. Each message is filled by calling copyOnWrite on its
@@ -88,21 +89,23 @@
     /** The same context for every account, so the account's id is not read; returns at once. */
     @Override
     public final Object createRenderContext(String accountSpecificId, Continuation continuation) {
+        // Taken anew on every call; everything this message shares with its log comes from it.
+        DeviceSnapshot snapshot = new DeviceSnapshot(this.context, this.capabilitiesProvider);
         // copyOnWrite runs before the direct field writes so that they land in an instance owned
         // by this builder.
         GeneratedMessageLite$Builder builder = RenderContext.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         RenderContext renderContext = (RenderContext) builder.instance;
-        // Language tag of the default locale, for example "en-US"; bit 1 marks it present.
-        renderContext.languageCode_ = Locale.getDefault().toLanguageTag();
+        // Bit 1 marks the language present.
+        renderContext.languageCode_ = snapshot.languageTag;
         renderContext.bitField0_ |= 1;
         // The oneof case and its value are set together: case 4 goes with the zone ID string, for
         // example "Europe/Paris".
         renderContext.timezoneInfoCase_ = 4;
-        renderContext.timezoneInfo_ = TimeZone.getDefault().getID();
+        renderContext.timezoneInfo_ = snapshot.timeZoneId;
         // Device info is rebuilt on every call, so channel or permission changes show up in the
         // next request.
-        renderContext.deviceInfo_ = createDeviceInfo();
+        renderContext.deviceInfo_ = createDeviceInfo(snapshot);
         renderContext.bitField0_ |= 2;
         // Returns the finished message at once; nothing here suspends, though a Continuation is
         // taken.
@@ -116,14 +119,15 @@
     @Override
     public final RenderContextLog createRenderContextLog(UserInteraction$InteractionType interactionType,
             boolean payloadEnablesDeviceStateLogging) {
+        DeviceSnapshot snapshot = new DeviceSnapshot(this.context, this.capabilitiesProvider);
         GeneratedMessageLite$Builder builder = RenderContextLog.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         RenderContextLog renderContextLog = (RenderContextLog) builder.instance;
-        renderContextLog.languageCode_ = Locale.getDefault().toLanguageTag();
+        renderContextLog.languageCode_ = snapshot.languageTag;
         renderContextLog.bitField0_ |= 1;
         renderContextLog.timezoneInfoCase_ = 4;
-        renderContextLog.timezoneInfo_ = TimeZone.getDefault().getID();
-        renderContextLog.deviceInfo_ = createDeviceInfoLog(payloadEnablesDeviceStateLogging);
+        renderContextLog.timezoneInfo_ = snapshot.timeZoneId;
+        renderContextLog.deviceInfo_ = createDeviceInfoLog(snapshot, payloadEnablesDeviceStateLogging);
         renderContextLog.bitField0_ |= 2;
         return (RenderContextLog) builder.build();
     }
@@ -132,43 +136,36 @@
      * Each optional field's presence bit is set only when the field is written, so a missing
      * package info, NotificationManager or country leaves those fields absent.
      */
-    private RenderContext$DeviceInfo createDeviceInfo() {
+    private static RenderContext$DeviceInfo createDeviceInfo(DeviceSnapshot snapshot) {
         GeneratedMessageLite$Builder builder = RenderContext$DeviceInfo.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         RenderContext$DeviceInfo deviceInfo = (RenderContext$DeviceInfo) builder.instance;
-        // Display density scale, for example 2.0 on a 320 dpi screen (320 / 160).
-        deviceInfo.devicePixelRatio_ = this.context.getResources().getDisplayMetrics().density;
-        PackageInfo packageInfo = getPackageInfo();
-        // Null when the app's own package cannot be found (see getPackageInfo); then neither app
-        // version field is set.
-        if (packageInfo != null) {
-            // A null versionName leaves appVersion absent while the version code below is still
-            // set.
-            if (packageInfo.versionName != null) {
-                deviceInfo.appVersion_ = packageInfo.versionName;
-                deviceInfo.bitField0_ |= 8;
-            }
-            // From API 28 the long version code also carries versionCodeMajor in its upper 32
-            // bits; earlier releases have only the int versionCode. Either way it is sent as
-            // decimal text, so 1234 becomes "1234".
-            deviceInfo.appVersionCode_ = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+        deviceInfo.devicePixelRatio_ = snapshot.density;
+        // The name and the code are tested apart: a package without a versionName still has a
+        // version code to send.
+        if (snapshot.appVersion != null) {
+            deviceInfo.appVersion_ = snapshot.appVersion;
+            deviceInfo.bitField0_ |= 8;
+        }
+        if (snapshot.appVersionCode != null) {
+            deviceInfo.appVersionCode_ = snapshot.appVersionCode;
             deviceInfo.bitField0_ |= 0x10;
         }
-        deviceInfo.osVersion_ = Build.VERSION.RELEASE;
-        deviceInfo.osBuildId_ = Build.ID;
-        deviceInfo.osModel_ = Build.MODEL;
-        deviceInfo.androidSdkVersion_ = Build.VERSION.SDK_INT;
-        deviceInfo.deviceManufacturer_ = Build.MANUFACTURER;
+        deviceInfo.osVersion_ = snapshot.osVersion;
+        deviceInfo.osBuildId_ = snapshot.osBuildId;
+        deviceInfo.osModel_ = snapshot.osModel;
+        deviceInfo.androidSdkVersion_ = snapshot.androidSdkVersion;
+        deviceInfo.deviceManufacturer_ = snapshot.deviceManufacturer;
+        // Read here rather than in the snapshot, as the log has no use for it.
         deviceInfo.deviceName_ = Build.DEVICE;
         // Seven bits for the seven fields written above; the log form writes no device name and
         // sets one bit fewer, leaving out 0x400.
         deviceInfo.bitField0_ |= 0x1 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400;
-        // getSystemService can return null; then the app block state, channels and groups stay
-        // absent.
-        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        // The manager can be null; then the app block state, channels and groups stay absent.
+        NotificationManager notificationManager = snapshot.notificationManager;
         if (notificationManager != null) {
             // Notifications turned off for the app map to BANNED, otherwise ALLOWED.
-            deviceInfo.appBlockState_ = (notificationManager.areNotificationsEnabled()
+            deviceInfo.appBlockState_ = (snapshot.notificationsEnabled
                     ? RenderContext$DeviceInfo$AppBlockState.ALLOWED : RenderContext$DeviceInfo$AppBlockState.BANNED).value;
             deviceInfo.bitField0_ |= 0x800;
         }
@@ -187,12 +184,11 @@
             }
         }
         // Always written, unlike the optional fields above.
-        deviceInfo.canPostPromotedNotifications_ = this.capabilitiesProvider.canPostPromotedNotifications();
+        deviceInfo.canPostPromotedNotifications_ = snapshot.canPostPromotedNotifications;
         deviceInfo.bitField0_ |= 0x1000;
-        // Empty for a locale with no region, such as plain "en", and then left absent.
-        String countryCode = Locale.getDefault().getCountry();
-        if (!countryCode.isEmpty()) {
-            deviceInfo.countryCode_ = countryCode;
+        // Left absent when the locale has no region.
+        if (!snapshot.countryCode.isEmpty()) {
+            deviceInfo.countryCode_ = snapshot.countryCode;
             deviceInfo.bitField0_ |= 0x2000;
         }
         return (RenderContext$DeviceInfo) builder.build();
@@ -202,37 +198,35 @@
      * Matches createDeviceInfo field by field up to the country code, minus the device name and
      * the channel and group lists, then adds the device state and the UI mode.
      */
-    private RenderContextLog$DeviceInfoLog createDeviceInfoLog(boolean payloadEnablesDeviceStateLogging) {
+    private RenderContextLog$DeviceInfoLog createDeviceInfoLog(DeviceSnapshot snapshot,
+            boolean payloadEnablesDeviceStateLogging) {
         GeneratedMessageLite$Builder builder = RenderContextLog$DeviceInfoLog.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         RenderContextLog$DeviceInfoLog deviceInfo = (RenderContextLog$DeviceInfoLog) builder.instance;
-        deviceInfo.devicePixelRatio_ = this.context.getResources().getDisplayMetrics().density;
-        PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo != null) {
-            if (packageInfo.versionName != null) {
-                deviceInfo.appVersion_ = packageInfo.versionName;
-                deviceInfo.bitField0_ |= 8;
-            }
-            deviceInfo.appVersionCode_ = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+        deviceInfo.devicePixelRatio_ = snapshot.density;
+        if (snapshot.appVersion != null) {
+            deviceInfo.appVersion_ = snapshot.appVersion;
+            deviceInfo.bitField0_ |= 8;
+        }
+        if (snapshot.appVersionCode != null) {
+            deviceInfo.appVersionCode_ = snapshot.appVersionCode;
             deviceInfo.bitField0_ |= 0x10;
         }
-        deviceInfo.osVersion_ = Build.VERSION.RELEASE;
-        deviceInfo.osBuildId_ = Build.ID;
-        deviceInfo.osModel_ = Build.MODEL;
-        deviceInfo.androidSdkVersion_ = Build.VERSION.SDK_INT;
-        deviceInfo.deviceManufacturer_ = Build.MANUFACTURER;
+        deviceInfo.osVersion_ = snapshot.osVersion;
+        deviceInfo.osBuildId_ = snapshot.osBuildId;
+        deviceInfo.osModel_ = snapshot.osModel;
+        deviceInfo.androidSdkVersion_ = snapshot.androidSdkVersion;
+        deviceInfo.deviceManufacturer_ = snapshot.deviceManufacturer;
         deviceInfo.bitField0_ |= 0x1 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200;
-        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            deviceInfo.appBlockState_ = (notificationManager.areNotificationsEnabled()
+        if (snapshot.notificationManager != null) {
+            deviceInfo.appBlockState_ = (snapshot.notificationsEnabled
                     ? RenderContextLog$DeviceInfoLog$AppBlockStateLog.ALLOWED : RenderContextLog$DeviceInfoLog$AppBlockStateLog.BANNED).value;
             deviceInfo.bitField0_ |= 0x800;
         }
-        deviceInfo.canPostPromotedNotifications_ = this.capabilitiesProvider.canPostPromotedNotifications();
+        deviceInfo.canPostPromotedNotifications_ = snapshot.canPostPromotedNotifications;
         deviceInfo.bitField0_ |= 0x1000;
-        String countryCode = Locale.getDefault().getCountry();
-        if (!countryCode.isEmpty()) {
-            deviceInfo.countryCode_ = countryCode;
+        if (!snapshot.countryCode.isEmpty()) {
+            deviceInfo.countryCode_ = snapshot.countryCode;
             deviceInfo.bitField0_ |= 0x2000;
         }
         // Without the payload's consent the device state and its bit 0x8000 are left out entirely.
@@ -351,14 +345,76 @@
     }
 
     /**
-     * Looks up the app's own package with no extra flags; a NameNotFoundException yields null,
-     * which both device info builders treat as no version info.
-     */
-    private PackageInfo getPackageInfo() {
-        try {
-            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+     * One reading of the facts that the render context and its log have in common. Each message
+     * takes its own and drops it once built, so nothing here outlives a call. What only one of the
+     * two messages carries is read by that message's builder instead.
+     */
+    private static final class DeviceSnapshot {
+        /** Language tag of the default locale, for example "en-US". */
+        final String languageTag;
+        /** Region of that same locale; empty when it has none, as with plain "en". */
+        final String countryCode;
+        /** ID of the default time zone, for example "Europe/Paris". */
+        final String timeZoneId;
+        /** Display density scale, for example 2.0 on a 320 dpi screen (320 / 160). */
+        final float density;
+        /** Null when the app's package is not found or has no versionName. */
+        final String appVersion;
+        /** Decimal text, so 1234 is "1234"; null only when the app's package is not found. */
+        final String appVersionCode;
+        final String osVersion;
+        final String osBuildId;
+        final String osModel;
+        final int androidSdkVersion;
+        final String deviceManufacturer;
+        /**
+         * Null when the system has none. Kept so that the builders can tell an unknown block state
+         * from a blocked app, and for the channel and group lists of the render context.
+         */
+        final NotificationManager notificationManager;
+        /** Meaningful only when notificationManager is not null. */
+        final boolean notificationsEnabled;
+        final boolean canPostPromotedNotifications;
+
+        DeviceSnapshot(Context context, CapabilitiesProvider capabilitiesProvider) {
+            // Asked for once, so that the language and the country always belong together even if
+            // the default locale changes meanwhile.
+            Locale locale = Locale.getDefault();
+            this.languageTag = locale.toLanguageTag();
+            this.countryCode = locale.getCountry();
+            this.timeZoneId = TimeZone.getDefault().getID();
+            this.density = context.getResources().getDisplayMetrics().density;
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo != null) {
+                this.appVersion = packageInfo.versionName;
+                // From API 28 the long version code also carries versionCodeMajor in its upper 32
+                // bits; earlier releases have only the int versionCode.
+                this.appVersionCode = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+            } else {
+                this.appVersion = null;
+                this.appVersionCode = null;
+            }
+            this.osVersion = Build.VERSION.RELEASE;
+            this.osBuildId = Build.ID;
+            this.osModel = Build.MODEL;
+            this.androidSdkVersion = Build.VERSION.SDK_INT;
+            this.deviceManufacturer = Build.MANUFACTURER;
+            this.notificationManager = context.getSystemService(NotificationManager.class);
+            this.notificationsEnabled = this.notificationManager != null
+                    && this.notificationManager.areNotificationsEnabled();
+            this.canPostPromotedNotifications = capabilitiesProvider.canPostPromotedNotifications();
+        }
+
+        /**
+         * Looks up the app's own package with no extra flags; a NameNotFoundException yields null,
+         * which the constructor turns into no version info.
+         */
+        private static PackageInfo getPackageInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 }
